Once a group is created it cannot be stopped. It ages, activates and deals its full damage until it runs out, and the server has no way to call it off early. Server code such as commands, cleanup or gameplay triggers should be able to dismiss the group or groups covering a given column in a dimension. Clients should be told to drop them in the usual way. A group that is called off mid-tick must not keep ticking or be announced as removed a second time.

Today the only path out of SERVER_GROUPS is the tick handler. A group is added to toRemove once activeTicks reaches ACTIVE_DURATION_TICKS, and then goes through removeGroupOnServer. That method is private, and nothing else finds a group by position. So a group created through createGroupOnServer always runs its delay plus its active time. For example, a radius 1 group centred at (0, 63, 0) keeps damaging whatever stands in its box until it expires, even if the game wants it gone.

I want a public server-side entry point that takes a world and a block position. It should remove every group in that world's dimension whose square covers the position's X and Z, and return how many groups it removed. I match on columns rather than on the exact centre because callers usually know where something happened, not where a group was anchored. I use the same inclusive range that the overlap check in createGroupOnServer uses, center ± radius, which I express as an absolute difference of at most radius. The Y of the position is ignored. Removal goes through removeGroupOnServer, so each dismissed group gets the usual PacketRemoveGroupClient and no protocol change is needed. Matches are collected first and removed afterwards, so the dimension's list is never changed while it is being iterated. Like createGroupOnServer, the method returns immediately on a client world. A dimension with no list also yields 0 and sends nothing.

With the radius 1 group at (0, 63, 0), a call at (1, 70, -1) has differences 1 and 1, both within the radius. It removes the group, sends one removal packet and returns 1. A call at (2, 63, 0) has an X difference of 2, so nothing matches and it returns 0. Right now neither call is possible, and the group lives its full course.

The tick loop also needs attention. It ticks a copy of each list, and a cancellation can happen in the middle of that loop. The most likely route is a handler reacting to the damage that func_70097_a deals. A group removed that way would still be aged and could deal damage later in the same pass. If it had already been queued in toRemove, removeGroupOnServer would run again and broadcast a second removal. The list value in the map copy is the same object as in SERVER_GROUPS, so checking list.contains(fg) tells the loop whether the group is still live. I skip groups that are gone before aging them, and I only finish queued removals for groups still present. Normal expiry is unchanged, because an unremoved group is always contained. Making removeGroupOnServer itself send conditionally would change its documented behaviour of sending even without a list, so I leave that method alone.

A test should pin down several things. Cancelling inside the square removes the group, and at the edge column the range is inclusive. A position one column outside leaves the group alone. A group in another dimension is unaffected. A cancelled group produces exactly one removal packet and stops dealing damage on later ticks.

@@ -152,6 +152,28 @@
         FogrMod.NETWORK.sendToDimension(new Packets.PacketRemoveGroupClient(fg.center, dim), dim);
     }
 
+    /**
+     * Dismisses every group in the world's dimension whose square covers the X and Z of pos
+     * (inclusive, whatever the Y), before it runs out. Each one gets the usual removal packet.
+     * Returns how many groups were dismissed.
+     */
+    public static int cancelGroupsAt(World world, BlockPos pos) {
+        if (world.field_72995_K) return 0;
+        int dim = world.field_73011_w.getDimension();
+        List<FieldGroup> list = SERVER_GROUPS.get(dim);
+        if (list == null) return 0;
+        List<FieldGroup> hits = new ArrayList<>();
+        for (FieldGroup g : list) {
+            boolean insideX = Math.abs(pos.func_177958_n() - g.center.func_177958_n()) <= g.radius;
+            boolean insideZ = Math.abs(pos.func_177952_p() - g.center.func_177952_p()) <= g.radius;
+            if (insideX && insideZ) hits.add(g);
+        }
+        for (FieldGroup g : hits) {
+            removeGroupOnServer(world, g);
+        }
+        return hits.size();
+    }
+
     /** Server tick handler — applies damage while active */
     public static class ServerEvents {
         @SubscribeEvent
@@ -169,6 +191,8 @@
                 if (world == null) continue;
                 List<FieldGroup> toRemove = new ArrayList<>();
                 for (FieldGroup fg : new ArrayList<>(list)) {
+                    // A group cancelled earlier in this pass is no longer in the live list.
+                    if (!list.contains(fg)) continue;
                     fg.age++;
                     // The activation tick also counts as active tick 1, so a group lives delay +
                     // 49 ticks from creation to removal.
@@ -210,6 +234,8 @@
                     }
                 }
                 for (FieldGroup fg : toRemove) {
+                    // Skip groups already cancelled, so no second removal packet goes out.
+                    if (!list.contains(fg)) continue;
                     removeGroupOnServer(world, fg);
                 }
             }
